The level 1 game screen tests cover single solves, one wrong answer, slot returns, Previous/Next, reveals bought with a raised coin count, and leaving right after a solve. Several paths a player takes every day are still unchecked. Nobody plays the whole level in a row, and nobody turns a reveal down. Nobody taps an empty slot, tries a reveal on the 60 coins of a first run, or backs out of a half-typed answer. Each of these can silently pay or charge coins or mark a question played, so each needs a test that pins coins, slots and Realm.

The test class drives the game screen the way a person does. It starts from the menu, opens a grid cell with openQuestion, and taps option buttons by letter. Then it reads three places: the answer slots through answer(), the coin count in TinyDB, and Realm through assertStored. The class javadoc lists what is covered: solving, wrong answers, slot returns, Previous/Next, reveals and the full-screen image. The header adds that every figure assumes a first run of 60 coins. That list has real holes, and each of them is a place where a coin or Realm bug could slip through.

The first hole is playing the whole level in one sitting. Each solve must pay its own 15 coins. Each must add one to level 1's completed count. After each Continue, the next question's coin label must show the new total. A solve that pays twice, or a count that gets reset when the next question loads, would pass any one-question test. I want a test that solves TOM HANKS, MADONNA and SERENA WILLIAMS in turn. It should check txtLevel as "01", "02" and "03". It should see the coin line on every dialog and see coins go 75, 90, 105. It should check assertStored(n, true, n) after solve n, and check the label "¢75" and "¢90" after the first two Continues. After the third Continue it should wait for PreviewFragment and confirm 105 coins and a count of 3. I use a loop over the three answers with questionId = i + 1. Question ids follow grid positions, so position 0 holds question 1. The label check is skipped after the last Continue, because by then the screen is heading back to the grid and probably has no txtPoint.

The second hole is tapping an empty slot. Tapping a filled slot gives its letter back, but nothing says what an empty one does. A handler that hands back a blank letter, or shifts later letters, or crashes, would go unnoticed. The test opens MADONNA and taps slot 1 before anything is typed, expecting "???????". Then it types MA and taps slot 3, the first empty one, still expecting "MA?????". After that, D must still land in slot 3 and give "MAD????". Slot 7, the last one, gets a tap too. Coins stay at 60 and question 2 stays unplayed with a level count of 0.

The third hole is reveals on a first run. The existing reveal test raises coins to 120 before it starts. So nobody checks what the real 60 coins allow. By the price rule the reveal tests rely on, (slots − 2) × 20, TOM HANKS has 9 slots including the blank, so revealing all of it costs 140. With 60 coins the expected result is the toast "Need minimum 140 coins to reveal answer". No new AlertDialog should appear, the slots should stay "??? ?????", and coins should stay at 60. One letter costs 20, which 60 covers. With nothing entered, the letter probably goes into slot 1, since with M entered it goes into slot 2. So after confirm() I expect "T?? ?????", 40 coins and the label "¢40". This pins the comparison on the side where a first-run player actually sits.

The fourth hole is turning a reveal down. The confirm() helper only ever presses the positive button. If the No handler charged the coins anyway, or filled the slot anyway, nothing would notice. I add a decline() helper next to confirm(). It presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog and idles the main looper as confirm does. Then it asserts that the dialog is no longer showing, which needs assertFalse imported. The assertion lives in the helper so every decline checks that the dialog really closed.

The decline test starts from 120 coins, because otherwise the reveal-all branch would hit the price toast and never reach a dialog. It types M, declines a one-letter reveal and a full reveal, and expects "M??????" and 120 both times. Then it accepts a one-letter reveal to show that declining leaves reveals usable. That should give "MA?????" and 100, the same figures the existing reveal test reaches by accepting straight away.

The fifth hole is two one-letter reveals in a row. The existing reveal test takes only one. Revealing twice with nothing typed should give "M??????" and then "MA?????" for 40 coins, leaving 80 and the label "¢80". Typing DONNA should then finish the answer. The solve still pays the usual 15, so coins reach 95 and question 2 is stored as played with a level count of 1. This also shows that a revealed letter counts toward a complete answer just as a typed one does.

The last hole is leaving a half-typed answer. The existing leaving test backs out right after a full solve. Backing out of a partial answer should schedule nothing, pay nothing and store nothing. The test opens SERENA WILLIAMS and types SERENA. Since the blank between the words keeps its place, answer() should read "SERENA ????????". Then it calls back() and idles two seconds, longer than the one-second dialog wait. It then expects the PreviewFragment, no success dialog, 60 coins and question 3 unplayed with a count of 0. I leave out reopening the question. Whether a partial answer survives a reopen is the app's choice, and a test should not guess it.

I considered extending the existing tests instead of adding new ones, for example a decline step inside the reveal test. But those tests already walk a long route across three questions. One failure would then hide which behaviour broke. Separate tests that each start from openQuestion keep the 60-coin starting point and the figures easy to follow. This also matches how the file splits its cases today.

I also considered a solve-the-level helper shared by the first test and the new one. The first test checks very different things, a replay and the hidden coin line. So the loop stays local to the new test, and only decline() becomes a helper, because it is a real counterpart of confirm().

Some expectations rest on behaviour I infer, so I keep them modest. That a reveal with nothing typed goes into slot 1 follows from the slot-2 case. That empty-slot taps do nothing is the behaviour a player would expect. That the next question's coin label reflects the total is probably true, since the reveal test already reads txtPoint after a change. I avoid anything I cannot derive, such as what an option button does after its letter was revealed.

The figures I rely on follow directly from the existing ones. In the whole-level test, coins run 60 + 15 = 75, then 90, then 105. In the first-run reveal test, the full price for TOM HANKS is (9 − 2) × 20 = 140. That is above 60, so the toast appears and coins stay at 60. One letter then costs 20 and leaves 40. Taking two letters from 120 leaves 80, and solving adds 15 for 95.

The header comment and the class javadoc both describe what the class covers, so both need updating to name these cases. The header also needs to state that some tests raise the coin count themselves before revealing. That keeps "every figure assumes 60 coins" from becoming false. No other helper changes: openQuestion, answer, successDialog, solved, assertStored and slot are used exactly as they are.

@@ -4,11 +4,15 @@
  * then checks three places: what the screen shows through answer(), the coin count in TinyDB, and
  * what Realm holds after a solve. The success dialog is found by content rather than by reference,
  * because reveal confirmations are dialogs too. Every figure assumes a first run that starts with
- * 60 coins.
+ * 60 coins, except where a test sets a larger count itself before revealing. Besides single
+ * solves, the tests play the whole level in a row, turn reveals down, and leave a question half
+ * answered, since each of those must leave coins and Realm exactly as they were or add exactly
+ * what a solve pays.
  */
 package com.telsavik.celebrityquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,8 @@
 
 /**
  * The game screen of level 1 (TOM HANKS, MADONNA, SERENA WILLIAMS), reached from the menu as a person does:
- * solving, wrong answers, slot returns, Previous/Next, reveals and the full-screen image.
+ * solving, wrong answers, slot returns, empty slot taps, Previous/Next, reveals taken and turned down,
+ * a whole level solved in a row, leaving mid-answer and the full-screen image.
  */
 public class GameFragmentTest extends QuizTestBase {
 
@@ -79,6 +84,33 @@
     }
 
     @Test
+    public void solvingTheWholeLevelInARowPaysForEachQuestionAndCountsThemAll() {
+        openQuestion(0);
+        // Question ids follow the grid, so position 0 holds question 1 and Continue walks 01, 02, 03.
+        String[] answers = {"TOMHANKS", "MADONNA", "SERENAWILLIAMS"};
+        for (int i = 0; i < answers.length; i++) {
+            int questionId = i + 1;
+            assertEquals("0" + questionId, text(R.id.txtLevel));
+            tapLetters(answers[i]);
+            Dialog dialog = solved();
+            // Every question is solved for the first time here, so each dialog shows its coin line
+            // and each solve pays its 15.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtAddedCoin).getVisibility());
+            assertEquals(60 + 15 * questionId, td.getInt(Utiles.COINS));
+            assertStored(questionId, true, questionId);
+            dialog.findViewById(R.id.btnContinue).performClick();
+            if (questionId < answers.length) {
+                // The next question's coin label shows the count the solve left behind.
+                assertEquals("\u00a2" + (60 + 15 * questionId), text(R.id.txtPoint));
+            }
+        }
+        // The third Continue leaves for the grid with all three paid for and counted.
+        waitUntil(() -> current() instanceof PreviewFragment);
+        assertEquals(60 + 3 * 15, td.getInt(Utiles.COINS));
+        assertStored(3, true, 3);
+    }
+
+    @Test
     public void wrongAnswerPaysNothingAndTappedSlotGivesItsLetterBack() {
         openQuestion(1);
         TextView n = tapLetters("MADONAN");
@@ -102,6 +134,26 @@
         // timeout if the dialog never comes.
         tapLetters("NA");
         solved();
+    }
+
+    @Test
+    public void tappingAnEmptySlotChangesNothing() {
+        openQuestion(1);
+        // Nothing is entered yet, so slot 1 has no letter to give back.
+        slot(1).performClick();
+        assertEquals("???????", answer());
+        tapLetters("MA");
+        // Slot 3 is the first empty one; tapping it keeps MA in place, and the next letter still
+        // goes into it.
+        slot(3).performClick();
+        assertEquals("MA?????", answer());
+        tapLetters("D");
+        assertEquals("MAD????", answer());
+        // The last empty slot is just as inert, and no tap here costs or pays anything.
+        slot(7).performClick();
+        assertEquals("MAD????", answer());
+        assertEquals(60, td.getInt(Utiles.COINS));
+        assertStored(2, false, 0);
     }
 
     @Test
@@ -141,6 +193,26 @@
     }
 
     @Test
+    public void firstRunCoinsBuyOneLetterButNotTheWholeAnswer() {
+        openQuestion(0);
+        // TOM HANKS has 9 slots, so revealing all of it costs (9 - 2) * 20 = 140, more than the 60
+        // of a first run, and no confirmation is asked.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.imRevealAll);
+        assertEquals("Need minimum 140 coins to reveal answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("??? ?????", answer());
+        assertEquals(60, td.getInt(Utiles.COINS));
+
+        // One letter costs 20, which 60 covers; with nothing entered it goes into slot 1.
+        click(R.id.imRevealOne);
+        confirm();
+        assertEquals("T?? ?????", answer());
+        assertEquals(40, td.getInt(Utiles.COINS));
+        assertEquals("\u00a240", text(R.id.txtPoint));
+    }
+
+    @Test
     public void revealsChargeTheirPriceOrRefuseWithTooFewCoins() {
         openQuestion(1);
         td.putInt(Utiles.COINS, 120); // more than the 60 of a first run
@@ -172,6 +244,48 @@
         assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(15, td.getInt(Utiles.COINS));
         assertEquals("?????? ????????", answer());
+    }
+
+    @Test
+    public void decliningARevealChargesNothingAndFillsNothing() {
+        openQuestion(1);
+        td.putInt(Utiles.COINS, 120); // enough for either reveal, so both ask for confirmation
+        tapLetters("M");
+        click(R.id.imRevealOne);
+        decline();
+        assertEquals("M??????", answer());
+        assertEquals(120, td.getInt(Utiles.COINS));
+        click(R.id.imRevealAll);
+        decline();
+        assertEquals("M??????", answer());
+        assertEquals(120, td.getInt(Utiles.COINS));
+        assertStored(2, false, 0);
+
+        // Declining leaves the reveal usable: a later Yes fills slot 2 and charges 20.
+        click(R.id.imRevealOne);
+        confirm();
+        assertEquals("MA?????", answer());
+        assertEquals(100, td.getInt(Utiles.COINS));
+    }
+
+    @Test
+    public void eachRevealFillsTheNextEmptySlotAndChargesAgain() {
+        openQuestion(1);
+        td.putInt(Utiles.COINS, 120); // more than the 60 of a first run
+        click(R.id.imRevealOne);
+        confirm();
+        assertEquals("M??????", answer());
+        click(R.id.imRevealOne);
+        confirm();
+        // Two letters at 20 each take 120 down to 80.
+        assertEquals("MA?????", answer());
+        assertEquals(80, td.getInt(Utiles.COINS));
+        assertEquals("\u00a280", text(R.id.txtPoint));
+        // Typing goes on after the revealed letters, and finishing pays the usual 15.
+        tapLetters("DONNA");
+        solved();
+        assertEquals(80 + 15, td.getInt(Utiles.COINS));
+        assertStored(2, true, 1);
     }
 
     @Test
@@ -194,6 +308,21 @@
         }
     }
 
+    @Test
+    public void leavingMidAnswerStoresNothingAndPaysNothing() {
+        openQuestion(2);
+        // The first word is complete, and the blank between the words keeps its place.
+        tapLetters("SERENA");
+        assertEquals("SERENA ????????", answer());
+        back();
+        // Longer than the one-second wait, so a dialog scheduled by mistake would have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(current() instanceof PreviewFragment);
+        assertNull(successDialog());
+        assertEquals(60, td.getInt(Utiles.COINS));
+        assertStored(3, false, 0);
+    }
+
     /** Goes from the menu through Play and level 1 to the question at this place in its grid. */
     private void openQuestion(int position) {
         // Each step waits for the next screen. The level list's position 0 is level 1, and
@@ -215,6 +344,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers No in the reveal dialog and checks that the dialog has closed. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling as confirm does, so anything the No handler posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The visible answer slots' letters, "?" for an empty one. */
     private String answer() {
         StringBuilder answer = new StringBuilder();
